The terminal summary list misbehaves when the server sends incomplete data. An item whose type code is missing makes the list crash while rendering. An item with an unrecognised code sets no total label. Because rows are recycled, such a row can then show another item's total, which is misleading on a management screen. A missing device count shows up as the word "null", and missing status counts leave their cells blank. Rows with no known type should show no total line at all, and absent counts should read as 0.

Today getView switches directly on item.getType(), and each of the three cases "01", "02" and "03" writes a formatted label into mTvTotalNum. There is no default branch, so any other code leaves mTvTotalNum alone. The adapter reuses the row passed in and pulls its ViewHolder from the tag. That means "left alone" does not mean empty. It means the row keeps whatever text the previous item bound into it. A row scrolled from a "01" item to a "04" item keeps saying "终端总数量：30", a total that belongs to a different terminal group.

A null type is worse. Switching on a null String in Java throws a NullPointerException before any case is compared, so one item without a type takes down the whole list while it renders.

The counts have a separate weakness. The label is built with String.format and "%s", and %s turns a null argument into the text "null". A missing device count for a "01" item therefore renders "终端总数量：null". The six status counts go straight into setText. They are probably strings from the parsed response, so a null there gives an empty cell instead of a number. A user cannot tell "no data" from "nothing loaded yet".

For the type, I want a default branch that clears the text and hides the line with View.GONE. Each bind then starts by making the line visible again, so a recycled row that was hidden for an unknown type shows its total once it holds a known one. I switch on String.valueOf(item.getType()) rather than wrapping the switch in a null check. A null type becomes "null", matches no case and lands in the same default branch, which keeps the three existing cases untouched apart from their argument. I prefer hiding the line over writing a generic label, because the adapter has no wording for unknown codes and inventing one would suggest a category that doesn't exist.

For the counts, I want one small static helper used by the device count and all six status cells. It takes an Object, so it works whatever the bean getters actually return. It gives "0" for null or whitespace-only values and the trimmed text otherwise. Defaulting inside each setText call would repeat the same ternary seven times. Fixing the bean's getters instead would change data that other code probably reads with different expectations. The display rule belongs in the adapter that owns the display.

Two examples. An item with type "01" and device count null currently shows "终端总数量：null" and will show "终端总数量：0". An item with type "04" and device count "12" currently shows either the layout's default text or the stale label from the row's previous item. With the new code the total line is gone. An item with a null type currently throws, and afterwards it renders with only the six counts visible. A known type with a normal count such as "02" and "8" still shows "采购终端总数量：8", as today.

Edge cases to keep in mind: a count of " 5 " now displays as "5" because of the trim. A literal type string "null" is also treated as unknown, which is harmless. The comment above the switch says other codes set no total text, and the comment above the counts says they are shown exactly as returned. Both become false and need rewording. The class header should mention the new fallback too. The constructor and the ViewHolder bindings stay as they are, so the activity that creates the adapter with a context needs nothing new.

A test should bind the same recycled view first with a "01" item and then with an unknown-type item, and check that mTvTotalNum ends up GONE with empty text. It should bind it back to a known type and check the line is visible again. It should also bind an item with a null type and check that no exception is thrown, and bind null and blank counts and check that each cell reads "0".

@@ -2,7 +2,8 @@
  * Backs a list of terminal summaries. Each row shows a total-count line whose label depends on the
  * item's type code, followed by six status counts. getView reuses the passed-in row when there is
  * one and keeps its ViewHolder in the view's tag. As a result, ButterKnife looks up views only
- * once per inflated row.
+ * once per inflated row. Rows with a missing or unknown type code hide the total line, and missing
+ * or blank counts read as 0.
  */
 package com.company.project.tabfirst.terminalManage.adapter;
 
@@ -38,27 +39,47 @@
             mHolder = (ViewHolder) v.getTag();
         }
         final TerminalManageBean item = getItem(i);
-        // Each of the three type codes picks its own label format around the device count. Any
-        // other code sets no total text here.
-        switch (item.getType()) {
+        final String deviceCount = displayCount(item.getDeviceCount());
+        // Each of the three type codes picks its own label format around the device count. A
+        // missing or unknown code (a null type becomes "null" here) hides the total line, so a
+        // recycled row never keeps the label of the item it showed before.
+        mHolder.mTvTotalNum.setVisibility(View.VISIBLE);
+        switch (String.valueOf(item.getType())) {
             case "01":
-                mHolder.mTvTotalNum.setText(String.format("终端总数量：%s", item.getDeviceCount()));
+                mHolder.mTvTotalNum.setText(String.format("终端总数量：%s", deviceCount));
                 break;
             case "02":
-                mHolder.mTvTotalNum.setText(String.format("采购终端总数量：%s", item.getDeviceCount()));
+                mHolder.mTvTotalNum.setText(String.format("采购终端总数量：%s", deviceCount));
                 break;
             case "03":
-                mHolder.mTvTotalNum.setText(String.format("拨出终端总数量：%s", item.getDeviceCount()));
+                mHolder.mTvTotalNum.setText(String.format("拨出终端总数量：%s", deviceCount));
+                break;
+            default:
+                mHolder.mTvTotalNum.setText(null);
+                mHolder.mTvTotalNum.setVisibility(View.GONE);
                 break;
         }
-        // The six counts are shown exactly as the bean returns them, with no formatting.
-        mHolder.mTvUnBind.setText(item.getUnBinding());
-        mHolder.mTvBind.setText(item.getBinding());
-        mHolder.mTvUnTying.setText(item.getUntying());
-        mHolder.mTvUnCashBack.setText(item.getUnCashBack());
-        mHolder.mTvCashBacked.setText(item.getCashBacked());
-        mHolder.mTvCashBackOver.setText(item.getCashBackOver());
+        // The six counts are shown as the bean returns them, except that a missing or blank
+        // value reads as 0 instead of leaving the cell empty.
+        mHolder.mTvUnBind.setText(displayCount(item.getUnBinding()));
+        mHolder.mTvBind.setText(displayCount(item.getBinding()));
+        mHolder.mTvUnTying.setText(displayCount(item.getUntying()));
+        mHolder.mTvUnCashBack.setText(displayCount(item.getUnCashBack()));
+        mHolder.mTvCashBacked.setText(displayCount(item.getCashBacked()));
+        mHolder.mTvCashBackOver.setText(displayCount(item.getCashBackOver()));
         return v;
+    }
+
+    /**
+     * Text for one count: the value as given (trimmed), or 0 when the bean has none or only
+     * whitespace.
+     */
+    private static String displayCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     public class ViewHolder {
